If a guest refuses the camera permission, the scanner's error dialog offers the app settings. Granting the camera there and coming back achieves nothing: the screen ignores every resume after the first, so scanning never starts until the scanner is closed and reopened.

After a refusal, returning to the scanner with the camera now allowed should start scanning and close any dialog still open. Coming back from the settings offered by the dialog without granting access should bring up the no-camera explanation again. The normal permission prompt must still be answered only once.

The permission answer reaches the view model from one place only, the callback passed to `rememberPermissionState`, which emits `CameraPermissionHandled` with the prompt's result. According to the comment above it, the view model then either starts scanning or shows the no-camera dialog. That callback fires for the prompt and for nothing else, so a permission changed in the system settings never passes through it.

The lifecycle observer is the natural place to notice such a change, but today its `ON_RESUME` branch only acts while `permissionRequested` is false. It sets the flag, emits `ViewAppeared`, and every later resume falls through. The existing comment states this outright and gives the return from the permission prompt as the example. The return from the settings is treated in the same way, and there it is wrong.

The dialog's confirm button completes the dead end. With a null or empty `savedRestaurantId` it hides the dialog and emits `DialogConfirmButtonPressed(true)`, which probably opens the settings. When the guest returns, the dialog is gone, `scanning` has not been set, and no event is on its way.

Resetting `permissionRequested` before going to the settings looks like a short fix, because the next resume would then emit `ViewAppeared` again. I reject it because `ViewAppeared` carries `params` and is the event for opening the screen, so it would probably repeat the initial loading just to learn one boolean. `CameraPermissionHandled` already expresses exactly what changed, so I send that with the current answer.

I need two pieces of remembered state. `cameraDenied` records that the last answer given to the view model was a refusal, and `cameraSettingsOpened` records that the guest confirmed the dialog after such a refusal. The first makes a later grant worth reporting no matter how the guest reached the settings. The second makes an unchanged refusal worth reporting once, since that guest has just left through the dialog and would otherwise return to an idle scanner with no explanation.

The prompt itself needs care, because closing it also causes a resume. Suppose the guest taps deny: the callback sets `cameraDenied` to true and `cameraSettingsOpened` to false, then emits `CameraPermissionHandled(false)`. If the resume comes afterwards, the check finds no grant and no settings visit, so nothing more is sent. If the resume comes before the callback, `cameraDenied` is still false on a first request and the check is skipped. When the guest allows the camera in the prompt, `cameraDenied` is false as well, so a first prompt produces one report in either case.

Take a guest who denies the prompt, confirms the dialog, grants the camera and returns. Under the present lines `permissionRequested` is true at that resume, the condition fails, and no event goes out. Under the new lines `cameraDenied` and `cameraSettingsOpened` are both true and the permission check returns true, so `CameraPermissionHandled(true)` is emitted and both flags end up false. If the same guest returns without granting anything, the view model gets `CameraPermissionHandled(false)`, `cameraSettingsOpened` becomes false and `cameraDenied` stays true. Another resume without a change then sends nothing, while a later grant is still picked up.

A guest can also leave the app while the dialog is open, grant the camera from the system settings and come back. In that case `cameraSettingsOpened` is false, but the grant alone is enough to report. I set `showErrorDialog` to false before emitting, because otherwise scanning would start behind a dialog that no longer applies. On a refusal I leave that flag alone, since showing the dialog again is up to the view model.

In the confirm handler I assign `cameraDenied.value` to `cameraSettingsOpened` instead of a plain true. The handler recognises the camera dialog only by its missing `savedRestaurantId`, and another error could conceivably arrive without one. Tying the flag to a real refusal prevents a stale true from causing a second report after some later prompt. The assignment comes before the emit, so it is in place before anything can leave the app. The other branch still only sets `scanning` to true.

For the check itself I ask the platform through `Context.checkPermission` with the current process and user ids. Reading the status from `cameraPermissionState` is the obvious alternative, but that object probably refreshes through its own lifecycle observer, so the result could depend on which observer runs first. A direct query has no such ordering problem. This form of the call also does not depend on the newer `checkSelfPermission` method of `Context`, so it adds no API level requirement.

Plain `remember` is enough for both flags. `permissionRequested` is probably held the same way, so if the activity is recreated while the guest is in the settings, all of them are lost together. The first resume then emits `ViewAppeared`, which leads to a new permission request and a fresh answer through the callback. Saving only the new flags would gain nothing.

One thing still has to be checked outside these lines: the view model should accept `CameraPermissionHandled` a second time and react as it does to the first. A test should pin down four sequences: deny then grant in the settings gives false followed by true; deny, confirm and return unchanged gives false twice; deny and a plain resume gives a single false; and allowing in the prompt gives a single true. It should also assert that `ViewAppeared` is emitted once in each of them, and that an open dialog disappears when the grant is detected.

@@ -3,13 +3,18 @@
  * one of three branches: the live scanner with its error dialog, a generic error with retry, or a
  * full-screen loader. Separate coroutines collect the view model's state and effects. A lifecycle
  * observer sends ViewAppeared on the first resume, and the view model then asks for the camera
- * permission. Several remembered flags are shared between the effect collector, the scan callback
+ * permission. After a refusal, later resumes check the permission again, so that access granted in
+ * the app settings reaches the view model too.
+ * Several remembered flags are shared between the effect collector, the scan callback
  * and the dialog buttons, so each of them can start or stop scanning.
  */
 package com.ralnotra.compose.feature.scanner
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
+import android.os.Process
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -48,6 +53,15 @@
 import com.google.accompanist.permissions.rememberPermissionState
 import shared.utils.simplifyMethodName
 
+// Asks the platform directly, so the answer is current even when the permission was changed
+// outside the prompt, for example in the app settings.
+private fun Context.isCameraGranted(): Boolean =
+    checkPermission(
+        Manifest.permission.CAMERA,
+        Process.myPid(),
+        Process.myUid()
+    ) == PackageManager.PERMISSION_GRANTED
+
 @Composable
 fun ScannerScreen(
     navController: NavController,
@@ -62,8 +76,19 @@
     // This starts from the view model's current state, so the first composition has a branch to
     // draw before the collector below delivers updates.
     val state = remember { mutableStateOf(viewModel.state.value) }
+    // True while the last answer sent to the view model was a refusal. Only then do later resumes
+    // check the permission again.
+    val cameraDenied = remember { mutableStateOf(false) }
+    // Set when the no-camera dialog is confirmed, which leads to the app settings. The next resume
+    // then reports the permission even if it is still refused.
+    val cameraSettingsOpened = remember { mutableStateOf(false) }
     // The prompt's answer goes to the view model, which starts scanning or shows the no-camera dialog.
-    val cameraPermissionState = rememberPermissionState(Manifest.permission.CAMERA) { viewModel.emit(ScannerEvent.CameraPermissionHandled(it)) }
+    // It also replaces whatever was remembered about an earlier refusal.
+    val cameraPermissionState = rememberPermissionState(Manifest.permission.CAMERA) { granted ->
+        cameraDenied.value = !granted
+        cameraSettingsOpened.value = false
+        viewModel.emit(ScannerEvent.CameraPermissionHandled(granted))
+    }
     val isLoading = remember { mutableStateOf(false) }
     // This starts as true and is cleared when a Loading state arrives. Until then, Scanner states
     // leave the activity's requested orientation untouched.
@@ -119,11 +144,24 @@
             when (event) {
                 Lifecycle.Event.ON_RESUME -> {
                     // This flag limits ViewAppeared (after which the view model asks for the camera
-                    // permission) to the first ON_RESUME. Later resumes, such as returning from the
-                    // permission prompt, do nothing.
+                    // permission) to the first ON_RESUME. Later resumes only matter after the
+                    // camera was refused.
                     if (!permissionRequested.value) {
                         permissionRequested.value = true
                         viewModel.emit(ScannerEvent.ViewAppeared(params))
+                    } else if (cameraDenied.value) {
+                        val granted = context.isCameraGranted()
+                        // A new grant is always reported. An unchanged refusal is reported only
+                        // after a visit to the settings, so the resume that follows the prompt
+                        // does not repeat the prompt's own answer.
+                        if (granted || cameraSettingsOpened.value) {
+                            cameraSettingsOpened.value = false
+                            cameraDenied.value = !granted
+                            // The dialog may still be open if the user left the app without
+                            // using its buttons.
+                            if (granted) showErrorDialog.value = false
+                            viewModel.emit(ScannerEvent.CameraPermissionHandled(granted))
+                        }
                     }
                 }
                 else -> {}
@@ -178,7 +216,14 @@
                             // If the saved restaurant id is null or empty, confirm asks the view
                             // model to act with true. Otherwise it only turns scanning back on and
                             // sends no event.
-                            if (dialog.savedRestaurantId.isNullOrEmpty()) viewModel.emit(ScannerEvent.DialogConfirmButtonPressed(true)) else scanning.value = true
+                            if (dialog.savedRestaurantId.isNullOrEmpty()) {
+                                // After a refusal this leads to the app settings, so the next
+                                // resume has to report the permission again.
+                                cameraSettingsOpened.value = cameraDenied.value
+                                viewModel.emit(ScannerEvent.DialogConfirmButtonPressed(true))
+                            } else {
+                                scanning.value = true
+                            }
                         },
                         dialog.dialogTitle, dialog.dialogDescription, dialog.confirmButtonText, dialog.cancelButtonText
                     )
